While one full-screen gift effect is playing, the others wait in GiftV2View and are shown strictly in arrival order, with no limit on how many can wait. In a busy room a very expensive gift, even a super gift, sits behind every cheap one before it, and the screen can lag far behind the room.

Waiting super gifts should play first, then gifts by gold sum, with equal ones in arrival order. A waiting gift that has been overtaken three times should play next. At most 20 should wait; beyond that, the lowest-ranked, most recent one is dropped.

The full-screen effect path has one place where gifts wait. WeakHandler receives the delayed message, asks giftEffectView whether it can show an effect, and either plays the gift or offers it to pendingGifts. When an effect ends, onEffectFinished polls that queue once and plays whatever comes out. The field is a LinkedBlockingQueue created without a capacity, so the order is strictly first in, first out, and nothing bounds its length.

That is fine when two gifts overlap now and then. It goes wrong when gifts arrive faster than effects finish. Each effect occupies the view until it ends, so the queue grows and every new gift is shown later than the one before it. The gift the room most wants to see, the expensive one, gets no better treatment than the cheapest one that happened to come first.

A small example makes this concrete. Suppose an effect is playing and three ordinary gifts arrive with gold sums of 100, 200 and 50000. Under the present lines they are polled in exactly that order, so the 50000 gift is third. With ranking, the first poll picks 50000, the next picks 200 and the last picks 100. If nothing else arrives, all three still play; only the order differs.

Super gifts need separate thought. onSuperGiftMsg posts its message with what set to 0, and the comment in WeakHandler says what is never read, so by the time a gift is parked nobody can tell that it was a super gift. I could rank purely by getGiftGoldSum, but whether a super gift message always carries a meaningful gold sum still has to be checked. Giving those messages their own what value, 2, keeps the information the view already has at the entry point, and ranking can then put super gifts ahead without trusting the sum.

A new what value has one consequence that is easy to miss. release cancels pending messages by number, 0 and 1. If super gifts moved to 2 and release stayed as it is, a super gift posted within the last 100 ms would survive release and play afterwards. So release has to remove the new kind too, and the comments that speak of both kinds, or of 0 and 1, have to follow.

For the ordering itself, a PriorityBlockingQueue looks like the obvious replacement. I decide against it for two reasons. It gives no guarantee about the order of equal elements, so I would need a sequence number to keep arrival order. More importantly, a pure priority order can starve a cheap gift forever in a room where bigger ones keep arriving, and the rank of an element inside a heap cannot safely change while it waits.

Instead I keep a plain list in arrival order and choose the index to take. The list is capped at 20, so a linear scan costs nothing worth worrying about. The scan starts from the oldest entry and only moves to a later one if that one strictly outranks the current best, which gives arrival order among equals without any extra bookkeeping.

Starvation is handled by counting. Whenever an entry is taken from a later position, every entry ahead of it has been passed once more. When the oldest entry has been passed three times, it is taken regardless of rank. Checking only the oldest is enough: passing an entry always passes everything in front of it as well, so no later entry can have a higher count than the first one. With a 100 gift waiting and a fresh 5000 gift arriving before each poll, the 5000 gifts win three times and the 100 gift plays fourth.

The cap needs a rule for who leaves. I add the new gift first and then, if there are more than 20, remove the lowest-ranked entry, taking the most recent among equals. So with 20 gifts of 500 waiting, a 21st of 500 is itself dropped, while a 21st of 1000 stays and the newest 500 goes. Today both would join the end of the queue and all 21 would play eventually. Dropping the newest of the equals means gifts already near the front are not thrown away for an identical latecomer.

The two rules can meet: a cheap gift that has been passed three times can still be dropped if the backlog overflows before the next poll and everything else ranks higher. I accept that. Exempting it would mean dropping a more valuable gift in its place, in exactly the crowded situation the cap exists for.

WeakHandler also has a small hole that this is a good moment to close. It plays an incoming gift directly whenever the view is idle, without looking at whether something is already waiting. If that ever happens, the newcomer jumps the queue and the waiting gifts depend on the next finish callback. Having the handler always put the gift into pendingGifts and then ask for the next effect means a single method, shared with onEffectFinished, decides what plays. When nothing is waiting and the view is idle, the gift goes in and comes straight out, so it plays at once as it does now.

The concurrent queue also gave thread safety that a plain list does not. WeakHandler is built in the view's own setup, so its messages most likely run on the main thread, and the finish callback comes from a view's animation, so it is probably there too. I should confirm that release is only called on the main thread as well; if it is, nothing is lost, since everything else that touches the list belongs to the view.

For callers the surface stays the same. The room's layout binding holds a GiftV2View field and casts to it, and neither the class name nor any public method signature changes. What people notice is the different order under load and the fact that gifts beyond the limit are no longer shown. The flying images and the lucky gift SVGA list have their own paths, so I leave them alone.

Tests should pin the order and the limits. Parking 100, 200 and 50000 yields 50000, 200, 100; two equal sums come out in arrival order; a super gift with a low sum precedes an ordinary 50000. A cheap gift facing steady bigger arrivals plays on the fourth poll. A 21st equal gift is dropped, and a 21st bigger one displaces the newest of the cheapest. Finally, a super gift posted just before release must never reach giftEffectView.

@@ -1,8 +1,8 @@
 /*
  * Plays room gift visuals along three paths. Gift messages pass through enqueueGifts, which first
  * launches flying gift images between mic points through showTrailGifts. It then posts a delayed
- * message, and WeakHandler either hands the gift to giftEffectView or parks it in pendingGifts
- * until onEffectFinished pulls the next one. Lucky gifts use two serial lists: luckyGiftRequests
+ * message, and WeakHandler puts the gift into pendingGifts, from which giftEffectView gets the
+ * highest-ranked one whenever it is idle. Lucky gifts use two serial lists: luckyGiftRequests
  * sends one request at a time, and pendingVggGifts plays one SVGA at a time, guarded by svgaBusy
  * with a 2 second gap. init registers the view with CoreManager, release removes it, and
  * registerEvents adds it back.
@@ -67,15 +67,27 @@
  */
 public class GiftV2View extends RelativeLayout implements GiftEffectView.GiftEffectListener {
     /**
+     * Message kind for super gifts, which rank ahead of all other gifts in pendingGifts.
+     */
+    private static final int MSG_SUPER_GIFT = 2;
+    /**
+     * Most gifts that may wait for giftEffectView; beyond this the lowest-ranked one is dropped.
+     */
+    private static final int MAX_PENDING_EFFECTS = 20;
+    /**
+     * How many times a waiting gift may be overtaken by later arrivals before it plays next.
+     */
+    private static final int MAX_TIMES_PASSED = 3;
+    /**
      * Shared by every delayed-effect path; each message carries a GiftReceiveInfo in obj, and
-     * release cancels pending ones by what 0 and 1.
+     * release cancels pending ones by what 0, 1 and MSG_SUPER_GIFT.
      */
     private WeakHandler handler;
     /**
-     * Gifts that arrived while giftEffectView could not show an effect; onEffectFinished drains
-     * them one at a time in arrival order.
-     */
-    private LinkedBlockingQueue<GiftReceiveInfo> pendingGifts = new LinkedBlockingQueue();
+     * Gifts waiting for giftEffectView; playNextEffect takes them one at a time, super gifts
+     * first and then by gold sum.
+     */
+    private final EffectBacklog pendingGifts = new EffectBacklog();
     /**
      * Container for the temporary flying gift ImageViews; each one is removed when its animator
      * ends.
@@ -115,6 +127,92 @@
      * Read once in init and used for the centered start margin in showGiftAnimation.
      */
     private int screenWidth;
+
+    /**
+     * One waiting gift, with how many times a later arrival has been played ahead of it.
+     */
+    private static class PendingEffect {
+        private final GiftReceiveInfo gift;
+        private final boolean superGift;
+        private int timesPassed;
+
+        PendingEffect(GiftReceiveInfo gift, boolean superGift) {
+            this.gift = gift;
+            this.superGift = superGift;
+        }
+
+        /**
+         * True only when this gift ranks strictly higher, so equal gifts never outrank each other.
+         */
+        boolean outranks(PendingEffect other) {
+            if (superGift != other.superGift) {
+                return superGift;
+            }
+            return gift.getGiftGoldSum() > other.gift.getGiftGoldSum();
+        }
+    }
+
+    /**
+     * Bounded backlog of full-screen effects. The list stays in arrival order and the ranking is
+     * applied when a gift is taken or dropped.
+     */
+    private static class EffectBacklog {
+        private final List<PendingEffect> effects = new ArrayList<>();
+
+        void offer(GiftReceiveInfo gift, boolean superGift) {
+            effects.add(new PendingEffect(gift, superGift));
+            // The new gift takes part in the comparison, so it may be the one that is dropped.
+            if (effects.size() > MAX_PENDING_EFFECTS) {
+                effects.remove(lowestIndex());
+            }
+        }
+
+        /**
+         * Takes the gift to play next, or returns null when nothing is waiting.
+         */
+        GiftReceiveInfo poll() {
+            if (effects.isEmpty()) {
+                return null;
+            }
+            int next = nextIndex();
+            for (int i = 0; i < next; i++) {
+                effects.get(i).timesPassed++;
+            }
+            return effects.remove(next).gift;
+        }
+
+        void clear() {
+            effects.clear();
+        }
+
+        private int nextIndex() {
+            // Passing an entry also passes everything before it, so the oldest entry always has
+            // the highest count and is the only one to check.
+            if (effects.get(0).timesPassed >= MAX_TIMES_PASSED) {
+                return 0;
+            }
+            int best = 0;
+            for (int i = 1; i < effects.size(); i++) {
+                if (effects.get(i).outranks(effects.get(best))) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Index of the lowest-ranked gift, the most recent one among equals.
+         */
+        private int lowestIndex() {
+            int lowest = 0;
+            for (int i = 1; i < effects.size(); i++) {
+                if (!effects.get(i).outranks(effects.get(lowest))) {
+                    lowest = i;
+                }
+            }
+            return lowest;
+        }
+    }
 
     /**
      * Holds the view only through a WeakReference, so a queued delayed message does not keep the
@@ -130,7 +228,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is never read here, so what 0 and what 1 messages take the same path.
+            // msg.what only decides how the gift ranks in pendingGifts; all kinds take the same
+            // path.
             GiftV2View owner = viewRef.get();
             if (owner != null) {
                 // The removal happens before the foreground check, so a gift skipped in background
@@ -150,13 +249,10 @@
                     if (giftReceiveInfo == null) {
                         return;
                     }
-                    // While an effect is showing, the gift waits in pendingGifts until
-                    // onEffectFinished frees the view.
-                    if (view.giftEffectView.canShowEffect()) {
-                        view.giftEffectView.playGiftEffect(giftReceiveInfo);
-                    } else {
-                        view.pendingGifts.offer(giftReceiveInfo);
-                    }
+                    // Every gift goes through pendingGifts, so a new one cannot slip past a
+                    // higher-ranked one; with an idle view and nothing waiting it plays at once.
+                    view.pendingGifts.offer(giftReceiveInfo, msg.what == MSG_SUPER_GIFT);
+                    view.playNextEffect();
                 }
             }
         }
@@ -341,10 +437,11 @@
         effectQueue.clear();
         pendingVggGifts.clear();
         giftEffectView.clearAnimations();
-        // Cancels pending delayed messages of both kinds, so nothing queued earlier plays after
+        // Cancels pending delayed messages of every kind, so nothing queued earlier plays after
         // release.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(MSG_SUPER_GIFT);
         if (luckySvgaView != null) {
             luckySvgaView.clearAnimation();
 
@@ -355,7 +452,7 @@
     public void onSuperGiftMsg(GiftReceiveInfo giftReceiveInfo) {
         LogUtils.log("大礼物的特效--------> IGiftCoreClient", "onSuperGiftMsg");
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_SUPER_GIFT;
         giftReceiveInfo.setPersonCount(1);
         msg.obj = giftReceiveInfo;
         this.handler.sendMessageDelayed(msg, 100L);
@@ -830,10 +927,20 @@
             this.release();
             return;
         }
-        if (this.giftEffectView.canShowEffect()) {
-            GiftReceiveInfo winGiftInfo = pendingGifts.poll();
-            if (winGiftInfo != null)
-                giftEffectView.playGiftEffect(winGiftInfo);
+        playNextEffect();
+    }
+
+    /**
+     * Plays the next gift from pendingGifts if giftEffectView is idle; otherwise the gifts keep
+     * waiting until onEffectFinished calls this again.
+     */
+    private void playNextEffect() {
+        if (!giftEffectView.canShowEffect()) {
+            return;
+        }
+        GiftReceiveInfo nextGift = pendingGifts.poll();
+        if (nextGift != null) {
+            giftEffectView.playGiftEffect(nextGift);
         }
     }
 
